When a scan runs, a device that is already bonded is announced to the listener once from the bonded list and again when discovery sees it. Discovery itself may also announce the same name more than once. A device picker fed by these callbacks then has to weed out repeats on its own, or it shows the same entry several times. Callers should be able to ask the scanner to announce each device name at most once per scan. The current behaviour, where every sighting is reported, must stay the default so existing users are unaffected.

Today there are two paths that accept a device, and both do the same two things. The `deviceFoundReceiver` drops nameless devices, checks the name against `deviceFilter`, stores the address in `foundDevices` and calls `deviceListener.onDeviceFound(name)`. The loop in `scanBondedDevices` does the same for every bonded device whose name matches. Neither path checks whether the name has already been announced. The comment in `startScan` states the result plainly: a bonded device that discovery sees again is reported a second time.

The listener is a dialog that most likely adds each announced name to a list the user picks from. As things stand, that dialog has to deduplicate by itself, and any other consumer would have to do the same. The scanner is the natural place for this, because it already keeps a map keyed by name. It cannot simply reuse `foundDevices` for the check, though. Entries in that map outlive `stopScan`, so a second scan would then announce nothing the first one had already seen. That would break a dialog that clears its list and rescans.

So I keep a separate `Set<String>` of names reported since the last `startScan` and clear it at the start of each scan. A boolean option, off by default, decides whether a name already in the set is announced again. With the option off, every caller gets exactly the callbacks it gets now. I always record the name in the set, whether or not the option is on, so that switching it on in the middle of a scan still recognises names that were announced earlier in that scan.

To avoid writing the rule twice, I move the shared "store, then maybe notify" step into one private helper. Both the receiver and `scanBondedDevices` call it. The order stays as it is: the address goes into `foundDevices` before the listener runs, so `getAddressFor` still resolves the name inside `onDeviceFound`. The existing comment about that ordering moves with the code into the helper's documentation.

What should happen to the address when a repeat is suppressed? I still update it. `foundDevices` already keeps the last address seen for a name, and its field comment says a second device with the same name replaces the first one's address. Suppressing the callback while leaving a stale address would make `getAddressFor` disagree with the map's documented behaviour. The listener is simply not told again.

Here is the first example. A bonded device named "Sleep-A" at address X matches the filter, and discovery then finds it. Under the present lines the listener receives "Sleep-A" twice, once from `scanBondedDevices` and once from the receiver, and `getAddressFor("Sleep-A")` returns X. Under the new lines with the option off, the result is identical. With the option on, the listener receives "Sleep-A" once, and the lookup still returns X.

The second example has two matching devices that both call themselves "Sleep-B", at addresses P and then Q. Today the listener hears "Sleep-B" twice and the map ends at Q. With the option on, it hears "Sleep-B" once and the map still ends at Q. That is no worse than today, where a picker showing two identical names could not tell them apart anyway.

There are a few edge cases. `scanBondedDevices` is public and can run without `startScan`. In that case the set is not cleared first, so names pile up until the next `startScan`, and I document the window as "since the last startScan". Nameless devices from discovery are still dropped before the helper is reached. A bonded device whose name is null is still passed to `deviceFilter.matches` exactly as now, and both `HashMap` and `HashSet` accept a null key, so nothing new can throw there. The receivers probably run on the main thread, as `startScan` likely does, so a plain `HashSet` is enough.

Beyond the new imports, the two fields, the setter and the helper, two comments become inaccurate and need changing. The comment in `startScan` must say that the repeat happens only when the option is off. The receiver's comment about putting the entry before notifying moves with that code into the helper. The file header still holds, because each accepted name is still reported to the listener, so it can stay. No public name changes, and the dialog's calls to `setDeviceListener`, `setFinishListener`, `startScan`, `stopScan` and `getAddressFor` behave exactly as before.

A test should cover four cases. With a mocked adapter that returns one matching bonded device, and a found broadcast for the same device, the listener is called twice by default and once with the option on. A second `startScan` with the option on announces the name again, which shows the set is cleared. Two devices sharing a name leave the later address in `getAddressFor` while producing a single callback.

@@ -21,7 +21,9 @@
 import app.bluetooth.NameFilter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BluetoothDeviceScanner {
 
@@ -37,6 +39,13 @@
     private DeviceFoundListener deviceListener;
     private DiscoveryFinishedListener finishListener;
 
+    /**
+     * Names announced to the DeviceFoundListener since the last startScan. Unlike foundDevices,
+     * this is cleared whenever a new scan starts.
+     */
+    private final Set<String> reportedThisScan;
+    private boolean reportEachNameOnce;
+
     private final BroadcastReceiver deviceFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,10 +59,7 @@
             if (!deviceFilter.matches(name)) return;
 
             Log.d( "DeviceSearch", "Found btdevice: " + name + " : " + address);
-            // Put before notifying, so the listener can already resolve the name through
-            // getAddressFor.
-            foundDevices.put(name, address);
-            deviceListener.onDeviceFound(name);
+            report(name, address);
         }
     };
 
@@ -78,6 +84,7 @@
         this.deviceFilter = new NameFilter();
         this.bluetoothAdapter = bluetoothAdapter;
         foundDevices = new HashMap<>();
+        reportedThisScan = new HashSet<>();
     }
 
     public void scanBondedDevices() {
@@ -85,10 +92,22 @@
         // any discovery result.
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             if (deviceFilter.matches(device.getName())) {
-                foundDevices.put(device.getName(), device.getAddress());
-                deviceListener.onDeviceFound(device.getName());
+                report(device.getName(), device.getAddress());
             }
         }
+    }
+
+    /**
+     * Records the address under the name, then tells the listener unless repeats are suppressed
+     * and this name was already reported since the last startScan. The address is put before
+     * notifying, so the listener can already resolve the name through getAddressFor, and it is
+     * updated even when the callback is suppressed.
+     */
+    private void report(String name, String address) {
+        foundDevices.put(name, address);
+        boolean firstTime = reportedThisScan.add(name);
+        if (reportEachNameOnce && !firstTime) return;
+        deviceListener.onDeviceFound(name);
     }
 
     /**
@@ -106,11 +125,21 @@
         finishListener = listener;
     }
 
+    /**
+     * When enabled, each device name reaches the DeviceFoundListener at most once per startScan,
+     * so a bonded device that discovery sees again, or a name that discovery reports more than
+     * once, is not announced twice. Off by default, in which case every sighting is reported.
+     */
+    public void setReportEachNameOnce(boolean reportOnce) {
+        reportEachNameOnce = reportOnce;
+    }
+
     public void startScan() {
+        reportedThisScan.clear();
         context.registerReceiver(deviceFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         context.registerReceiver(discoveryFinishedReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Bonded devices are reported first, then discovery begins; a bonded device seen again
-        // during discovery is reported a second time.
+        // during discovery is reported a second time unless setReportEachNameOnce is enabled.
         scanBondedDevices();
         bluetoothAdapter.startDiscovery();
     }
